The sensitive-zone bar draws zones that no longer concern the driver, and it draws them badly.

A coloured zone whose end is already behind the vehicle still turns its side into road. That side shows no band, only a negative distance at the bottom. Such a side should look exactly like a side with no zone: grey.

The vertical scale should come only from the two sides actually drawn, and only from sides that show a zone. Today a grey side or an extra list entry can squash the other side's band.

When the vehicle is already inside a zone, the hidden start distance still shrinks the visible labels. Only labels that are drawn should size the text.

The bar has two halves, and `dessinerZone` paints each one. A half counts as "no zone" only when its colour equals `ZONE_GRISE`. Any other colour paints the half with `COULEUR_ROUTE` and then draws the coloured band between `yFin` and `yDebut`. Both of those clamp the distance with `Math.max(…, 0)` before scaling it against `echelle`. The labels are then drawn: the end always, the label if there is one, and the start only when `debut > 0`.

The first problem is a zone that is already behind the vehicle, meaning `fin <= 0`. Both y values clamp to `hauteur`, so the band has zero height. The half still turns into dark road, and the text `fin + metres` is written near the bottom with a negative number. Take a zone from -200 to -20 in red. Today the driver sees a dark half with nothing on it except "-20" plus the unit. That is neither a zone nor "nothing", and the half looks different from an empty side even though it means the same thing. The class comment already treats a negative start as "the vehicle is inside". By the same logic, a non-positive end means the zone is over. Such a half should be drawn grey and return early, exactly like the `ZONE_GRISE` branch.

The second problem is the scale in `onDraw`. It loops over every element of `zones` and takes the maximum `endDistance`, but only indices 0 and 1 are ever drawn. Grey sides are counted too, even though their distances mean nothing. Example: a 200×600 view, a grey left side still holding `endDistance = 2000`, and a red right zone from 100 to 300. Today `echelle` is 2000, so the right band runs from y = 600 − 600·100/2000 = 570 up to y = 600 − 600·300/2000 = 510. That is a sliver at the bottom. With only the drawn, visible sides counted, `echelle` stays at `DISTANCE_AFFICHEE_MIN`, which is 500. The band then runs from 480 up to 240, which is what the driver should see.

The third problem is in the text sizing. `plusLong` always measures `debut + metres`, but that label is only drawn when `debut > 0`. If the vehicle is inside a long zone, for example a start of -1500 and an end of 300, the string "-1500" plus the unit is longer than the end label. It shrinks the font for labels that are actually shown, even though it is never painted itself. The sizing comment already says the goal is to make the longest text fit. It should be the longest text displayed.

All three problems come from the same gap. The code does not decide, in one place, whether a side has anything left to show relative to the vehicle. I want one small static predicate that returns true when the colour is not `ZONE_GRISE` and `fin > 0`. It should live next to the other package-level constants so that `dessinerZone` and `onDraw` agree on it. `dessinerZone` uses it instead of the bare colour comparison. `onDraw` uses it to decide which sides feed the scale.

I considered filtering passed zones only in `onDraw`, for example by swapping in a fresh grey `ZoneSensibleInfo`. That would leave the shared drawing routine inconsistent for the fauchage view, which calls `dessinerZone` directly with its own zones. Putting the check inside `dessinerZone` means both views grey out a passed zone the same way. The fauchage view builds its scale itself, starting from `DISTANCE_AFFICHEE_MIN`. Whether it also counts grey sides still has to be checked separately, and this class cannot fix that.

In `onDraw` I resolve the two sides first, into a two-element array, defaulting to a new `ZoneSensibleInfo` when the list is null or too short, as the present ternary does. Only then do I compute the scale from those two. Drawing reuses the same resolved objects, so the scale and the drawing cannot disagree about which zones are meant. Entries past index 1 are ignored entirely, which matches what was always drawn. The predicate requires `fin > 0`, and `DISTANCE_AFFICHEE_MIN` is already the floor, so a passed zone would never have raised the scale anyway. The visible effect on the scale comes from grey sides and surplus entries.

For the labels, I introduce a local boolean for "start is shown", equal to `debut > 0`, and use it in three spots. It decides whether the start is measured, whether it counts in `lignes`, and whether it is drawn. Those three must always agree. Before, the measurement and the other two could diverge, and a shared flag keeps them together. When the start is hidden, its width counts as 0 in the `Math.max`. The end label is always measured, so `plusLong` can never be zero and the division stays safe.

Edge cases. A zone with `fin == 0` ends exactly at the vehicle, and I treat it as passed. That is consistent with the band having zero height there today. A zone with the vehicle inside, start negative and end positive, still draws normally: the band runs from the bottom of the view to `yFin`, and only the end and label lines appear. A coloured zone with `debut >= fin > 0` is left as it is. That is a malformed input rather than a position relative to the vehicle, and this task is not about it. A default `ZoneSensibleInfo` is grey with zero distances and still draws grey.

The comments must follow the code. The class comment gains a sentence saying that a zone whose end is not ahead of the vehicle is shown grey. The `ZoneSensibleInfo` comment explains what the distances mean. The `dessinerZone` comment states when a side is grey. The sizing comment says "texte affiché" and explains why a negative start is ignored.

Callers keep their API. `updateView`, `initView`, `ZONE_GRISE`, `COULEUR_ROUTE`, `DISTANCE_AFFICHEE_MIN` and the `dessinerZone` signature are unchanged. The one behaviour a caller would notice is that a coloured side whose `endDistance` is zero or negative now appears grey instead of dark road. The scale also ignores grey sides and anything past index 1. The existing test checks a grey pixel on a default left side and road pixels on the right side, and that should still hold as long as the right zone ends ahead of the vehicle.

A test should pin down three things. First, a red right zone with `endDistance = -20` yields `ZONE_GRISE` at pixels that used to be `COULEUR_ROUTE`. Second, a grey left side carrying a large `endDistance` no longer moves the right band: on the 200×600 example, a pixel around y = 400 on the right is the zone colour. Third, a third list entry with a huge end has no effect on the band positions.

@@ -14,7 +14,9 @@
 /**
  * Barre des zones sensibles devant le véhicule : deux voies (gauche, droite), le véhicule en bas,
  * la route vers le haut. Une zone est une bande colorée de startDistance à endDistance mètres
- * devant le véhicule (un début négatif : le véhicule est déjà dedans).
+ * devant le véhicule (un début négatif : le véhicule est déjà dedans). Une zone dont la fin n'est
+ * pas devant le véhicule (fin négative ou nulle) est déjà dépassée : le côté est alors affiché en
+ * gris, comme un côté sans zone.
  */
 public class ZoneSensibleView extends View {
 
@@ -28,7 +30,23 @@
 	static final int DISTANCE_AFFICHEE_MIN = 500;
 
 	/**
-	 * Une zone d'un côté de la route.
+	 * Indique si une zone a encore quelque chose à montrer sur la route : elle doit être colorée et
+	 * se terminer devant le véhicule. Une zone dont la fin est derrière le véhicule (ou à son
+	 * niveau) est déjà dépassée.
+	 * 
+	 * @param fin
+	 *            distance en mètres de la fin de la zone devant le véhicule
+	 * @param couleur
+	 *            couleur de la zone
+	 * @return vrai si le côté doit montrer la route et la zone, faux s'il doit rester gris
+	 */
+	static boolean estDevant(int fin, int couleur) {
+		return couleur != ZONE_GRISE && fin > 0;
+	}
+
+	/**
+	 * Une zone d'un côté de la route. Les distances sont en mètres devant le véhicule ; une fin
+	 * négative ou nulle signifie que la zone est déjà dépassée.
 	 */
 	public class ZoneSensibleInfo {
 		public int startDistance;
@@ -68,20 +86,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Seuls les deux côtés dessinés, et seulement s'ils montrent une zone, fixent l'échelle :
+		// un côté gris ou une zone déjà dépassée ne doit pas écraser la zone de l'autre côté.
+		ZoneSensibleInfo[] cotes = new ZoneSensibleInfo[2];
 		int echelle = DISTANCE_AFFICHEE_MIN;
-		if (zones != null) {
-			for (ZoneSensibleInfo z : zones) {
-				echelle = Math.max(echelle, z.endDistance);
+		for (int cote = 0; cote < 2; cote++) {
+			cotes[cote] = (zones != null && zones.size() > cote) ? zones.get(cote) : new ZoneSensibleInfo();
+			if (estDevant(cotes[cote].endDistance, cotes[cote].color)) {
+				echelle = Math.max(echelle, cotes[cote].endDistance);
 			}
 		}
 		for (int cote = 0; cote < 2; cote++) {
-			ZoneSensibleInfo z = (zones != null && zones.size() > cote) ? zones.get(cote) : new ZoneSensibleInfo();
+			ZoneSensibleInfo z = cotes[cote];
 			dessinerZone(this, canvas, paint, cote, echelle, z.startDistance, z.endDistance, z.color, null);
 		}
 	}
 
 	/**
-	 * Dessine un côté de la barre (partagé avec {@link ZoneSensibleFauchageView}).
+	 * Dessine un côté de la barre (partagé avec {@link ZoneSensibleFauchageView}). Un côté sans
+	 * zone, ou dont la zone est déjà dépassée (fin négative ou nulle), est dessiné en gris.
 	 * 
 	 * @param cote
 	 *            0 : gauche, 1 : droite
@@ -94,7 +117,7 @@
 		int hauteur = vue.getHeight();
 		int gauche = cote * largeur;
 		paint.setStyle(Paint.Style.FILL);
-		if (couleur == ZONE_GRISE) {
+		if (!estDevant(fin, couleur)) {
 			paint.setColor(ZONE_GRISE);
 			canvas.drawRect(gauche, 0, gauche + largeur, hauteur, paint);
 			return;
@@ -111,13 +134,18 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(Math.max(12, largeur / 8f));
 		float x = gauche + largeur / 10f;
-		// La taille est réduite pour que le plus long texte tienne dans la moitié, marges comprises.
-		float plusLong = Math.max(paint.measureText(fin + metres), Math.max(paint.measureText(debut + metres),
+		// Le début n'est affiché que s'il est devant le véhicule ; un début négatif ou nul (le
+		// véhicule est déjà dans la zone) n'est ni dessiné, ni mesuré.
+		boolean debutAffiche = debut > 0;
+		// La taille est réduite pour que le plus long texte affiché tienne dans la moitié, marges
+		// comprises.
+		float plusLong = Math.max(paint.measureText(fin + metres), Math.max(
+				debutAffiche ? paint.measureText(debut + metres) : 0,
 				libelle == null ? 0 : paint.measureText(libelle)));
 		paint.setTextSize(Math.min(paint.getTextSize(), paint.getTextSize() * largeur * 0.8f / plusLong));
 		// Une ligne chacun, de haut en bas : la fin, le libellé, le début ; la dernière ligne reste
 		// au-dessus du bas de la vue.
-		int lignes = 1 + (libelle != null ? 1 : 0) + (debut > 0 ? 1 : 0);
+		int lignes = 1 + (libelle != null ? 1 : 0) + (debutAffiche ? 1 : 0);
 		float bas = hauteur - paint.descent();
 		float y = Math.min(Math.max(yFin + paint.getTextSize(), paint.getTextSize()), bas - (lignes - 1) * paint.getTextSize());
 		canvas.drawText(fin + metres, x, y, paint);
@@ -125,7 +153,7 @@
 			y += paint.getTextSize();
 			canvas.drawText(libelle, x, y, paint);
 		}
-		if (debut > 0) {
+		if (debutAffiche) {
 			canvas.drawText(debut + metres, x, Math.min(Math.max(yDebut - 4, y + paint.getTextSize()), bas), paint);
 		}
 	}
